The dot row reads the page count only once, when the pager is attached. If the adapter behind the ViewPager2 later gains or loses pages, or reloads with notifyDataSetChanged, the indicator keeps showing the old number of dots. It can even highlight a dot for a page that no longer exists, until someone remembers to call setViewPager again. The indicator should follow changes to the adapter's page count by itself, resizing and redrawing, and keep the highlighted dot within range. Calling setViewPager again should only be necessary when the pager is given a different adapter.

Today setViewPager takes a snapshot. It reads `viewPager.getAdapter().getItemCount()` into `count` and `getCurrentItem()` into `current`, then registers a page-change callback that only ever updates `current`. Nothing else writes `count` afterwards. Both onMeasure and onDraw build the row from `count`, so the view's width and the number of circles stay fixed at whatever the adapter held at attach time. The class comment even tells callers to call setViewPager again after the pages change. That is an easy step to forget, and the only known caller makes a single setViewPager call, probably during setup.

Take a concrete case at density 2, where the radius is 8 px and the spacing is 24 px. There are three pages and the user is on the last one, index 2. The measured width is 3·16 + 2·8 = 64 px plus padding. If the adapter now removes the last page, the present code still measures 64 px and draws three circles with the third one dark. That dot points at a page that no longer exists. ViewPager2 will probably fire onPageSelected(1) once it moves to the new last page. That fixes `current`, but `count` stays at 3, so a stale grey dot remains at the end of the row. An insertion goes the other way: the new page has no dot at all.

The natural hook is the adapter itself. ViewPager2 exposes its adapter as a RecyclerView.Adapter, and that class already has a change-notification mechanism, AdapterDataObserver. I will register one observer on the adapter that setViewPager finds. I will override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. I leave out onItemRangeChanged and onItemRangeMoved, since neither can change the count. The only new import is RecyclerView, and it comes from the same library that ViewPager2's own getAdapter signature already uses.

One alternative the code invites is to re-read the count inside onPageSelected, since that callback already exists. It is not enough. An insertion after the current page, or a removal of a page the user is not on, probably does not select a new page at all, so the callback would never run. Another option is to read the adapter count lazily in onMeasure and onDraw. That would fix drawing but not layout, because nothing would ever call requestLayout when the count changes. The observer is the one place that hears about every count change.

All three notifications lead to one private helper. It re-reads `adapter.getItemCount()`, remembers whether the number differs from `count`, stores it, and clamps `current` to at most `count - 1`, or 0 when there are no pages. It calls requestLayout only when the count really changes, because the width is the only dimension that depends on it. It always calls invalidate, so the highlighted dot is redrawn.

I clamp instead of asking the pager for `getCurrentItem()`. RecyclerView probably notifies observers from the most recently registered backwards. ViewPager2 registers its own observer when its adapter is set, which is before ours, so ours probably runs first, while the pager's current item may still be the old one. Clamping keeps `current` valid right now. The existing page-change callback then corrects it as soon as ViewPager2 settles on its new position.

setViewPager needs some bookkeeping around this. I keep the adapter in a field. Before I attach to a new pager, I unregister the observer from the previous adapter, in the same way the page-change callback is already unhooked from the previous pager. Otherwise the old adapter's changes would keep rewriting `count`. There is a second reason: RecyclerView refuses to register the same observer twice, so calling setViewPager twice with the same pager would throw if the observer were not removed first. When the pager has no adapter, nothing is registered, `count` stays 0, and onDraw's early return still applies.

The limit is that ViewPager2 announces nothing when it gets a different adapter. If the caller later calls setAdapter on the pager, the observer is still attached to the old adapter. In that case setViewPager still has to be called again. I will say exactly that in the class comment. I will also rewrite the header comment, which currently says the page count is read once and will no longer be true.

With the new lines, the removal example goes like this. The observer's onItemRangeRemoved runs, `count` drops from 3 to 2, `current` is clamped from 2 to 1, and requestLayout is called. The next measure gives 2·16 + 1·8 = 40 px plus padding, and onDraw paints two circles with the second one dark. Now take an insertion of two pages at the end of a one-page adapter. `count` goes from 1 to 3 and `current` stays 0, because it is already in range. The width grows from 16 px to 64 px plus padding, and two light dots appear after the dark one. If an adapter is emptied through notifyDataSetChanged, `count` becomes 0, `current` becomes 0, the width falls to padding only thanks to the existing Math.max, and onDraw returns without drawing.

A test should attach the indicator to a pager with an adapter of a known size, then change that size through each notification type. It should check the measured width against the formula and confirm that `current` never points past the last dot. It should also check that calling setViewPager twice with the same pager does not throw, and that after switching to a second pager, changes to the first adapter no longer affect the dot count.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page of a ViewPager2, with the current page dark grey and the rest
- * light grey. setViewPager reads the page count once and registers a callback that updates the
- * current index and redraws. onMeasure and onDraw size the row from the same count, radius and
- * spacing.
+ * light grey. setViewPager reads the page count and registers a callback that updates the
+ * current index and redraws, plus an observer on the pager's adapter that re-reads the count
+ * whenever pages are inserted, removed or reloaded. onMeasure and onDraw size the row from the
+ * same count, radius and spacing.
  */
 package it.zendetro.bsdindicator;
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * A row of dots under a ViewPager2: one per page, the current one filled. setViewPager again
- * after the pages change.
+ * A row of dots under a ViewPager2: one per page, the current one filled. The dots follow
+ * insertions, removals and notifyDataSetChanged on the pager's adapter; setViewPager again only
+ * after the pager is given a different adapter.
  */
 public class BSDIndicator extends View {
 
@@ -32,6 +35,8 @@
     private final float radius;
     private final float spacing;
     private ViewPager2 viewPager;
+    /** The adapter the data observer is registered on, so it can be unregistered later. */
+    private RecyclerView.Adapter<?> adapter;
     private int count = 0;
     private int current = 0;
 
@@ -40,6 +45,23 @@
         public void onPageSelected(int position) {
             current = position;
             invalidate();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
         }
     };
 
@@ -61,8 +83,12 @@
     public void setViewPager(ViewPager2 viewPager) {
         // Unhooks the previous pager so its page changes no longer move these dots.
         if (this.viewPager != null) this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Likewise stops listening to the previous adapter; registering twice would also throw.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(dataObserver);
         this.viewPager = viewPager;
-        count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+        count = adapter != null ? adapter.getItemCount() : 0;
         current = viewPager.getCurrentItem();
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The width depends on count, so a new pager needs a new measure as well as a redraw.
@@ -94,4 +120,18 @@
             x += spacing;
         }
     }
+
+    /**
+     * Re-reads the page count after the adapter reports a change. The observer may run before the
+     * pager moves its own current item, so current is clamped here and onPageSelected settles it.
+     */
+    private void updateCount() {
+        int newCount = adapter != null ? adapter.getItemCount() : 0;
+        boolean sizeChanged = newCount != count;
+        count = newCount;
+        if (current > count - 1) current = Math.max(0, count - 1);
+        // Only the width depends on count, so layout is requested only when it really changed.
+        if (sizeChanged) requestLayout();
+        invalidate();
+    }
 }
